Several Chinese default texts in the forecasting sidebar are wrong, and users see them as they are.

- The placeholder for the sample-period field is missing its verb.
- The heading for adding several consecutive forecast objects repeats the word for "add".
- The MSE description leaves out that the squared deviations are summed.
- The MAE description, unlike the RMSE and MSE ones, never names the measure.
- The second Prophet paragraph says the model is built on vector autoregression (VAR). The paragraph before it calls it an additive model.

Please correct these texts. Every key and resource id must stay the same, so the front end keeps working unchanged.

The method builds an ordered map of 85 sidebar texts. Each entry passes a Chinese literal and a resource id to ResManager.loadKDString, then wraps the result in a LocaleString. Keys come from a running counter, so "k33" is the text loaded under "PredictSideBarWeb33". The front end receives this map as its "i18n" payload, both on the initial load and on later refreshes. Whatever Chinese literal stands in this file is exactly what a Chinese-locale user reads in the sidebar. For other languages it is probably the fallback when no translation exists for the id.

Reading the literals, I find a handful that are plainly defective, each with evidence inside the table itself.

The first is k33, "请数据样本周期". It is a placeholder sentence with no verb: "please … data sample period". The matching placeholder for dates, at k30, is "请选择日期", so this one should follow the same pattern. I restore only the missing verb and get "请选择数据样本周期". I do not rephrase it around the field label at k32, because I want the smallest change that makes the sentence grammatical. I am also not sure what kind of control the front end renders there.

The second is k44, "新增多个新增连续预测对象". It contains "新增" twice. Its sibling heading at k42 is "新增单个预测对象", so the intended text is clearly "新增多个连续预测对象". The step texts under it, k45 to k47, already describe the batch flow correctly and need nothing.

The error-measure descriptions at k14 to k16 are the third problem. k14 and k15 each open with the measure's name followed by a comma ("均方根误差，…", "均方误差，…"). k16 starts straight with "模型拟合值…", so a reader cannot tell which measure it describes. It also separates its two clauses with a full stop, while the other two use a comma. I add the name "平均绝对误差，" in front and use the same comma, so all three read alike.

Within k15, "偏差的平方与观察次数比值" describes a single squared deviation divided by the count. That is not mean squared error, which divides the sum of squares by the count. The fix is "偏差的平方和与观察次数的比值". The phrase about smaller values meaning smaller error stays as it is.

The fourth problem is the pair k54 and k55. k54 says Prophet is a non-parametric regression model based on an additive model. k55 then says it is based on a VAR model. The two sentences contradict each other inside one explanation panel, and k55's own next clause describes splitting the series into trend, seasonality and holiday components. That is the additive decomposition k54 already describes. I rewrite the middle of k55 so it says the series is decomposed into those components and combined additively. The opening sentence about ease of use and flexibility stays. The closing clause about MCMC sampling also stays, now joined with a comma instead of starting a new sentence with "并".

I keep every resource id as it is. Moving a corrected text to a new id, say "PredictSideBarWeb86", might look safer for existing translations. But it would break the invariant the comments stress: the number in the key equals the suffix of the id. It would also give the front end a new key it does not read, or force renumbering. Updating the literal under the same id is the ordinary way to correct a source string here. The cost is that existing translations for these five ids probably describe the old wording. They should be checked, especially the English text for k55 if it repeats the VAR claim. That review belongs in the resource files, not in this class.

Nothing structural changes. The counter still starts at 1 and increments after each put, and no line is inserted or removed. So "k33", "k44", "k15", "k16" and "k55" keep their positions, and every later key keeps its number. The map still has 85 entries from k1 to k85 in the same order. The values for all other keys are untouched, including the duplicated literals at k37/k63 and k62/k65, which are intentional.

Two comments need attention. The comment above k14 to k16 only says they describe three error measures. I extend it to say that each description opens with the measure's name, so the next person to add a description follows the pattern. The comment above k54 to k56 says each paragraph can be changed separately. That is still true, but I add that they describe one model and must not contradict each other. That is the mistake being corrected here. The step-number comment near k40 stays accurate, because k44 has no step number in its text.

For concrete values under a Chinese locale with no overriding translation: today getI18NData() returns "请数据样本周期" for "k33". Afterwards it returns "请选择数据样本周期". Today "k44" is "新增多个新增连续预测对象", and afterwards it is "新增多个连续预测对象". "k16" changes from "模型拟合值与所观察历史数据之间的平均绝对差值。数值越小表示预测误差越小。" to "平均绝对误差，模型拟合值与所观察历史数据之间的平均绝对差值，数值越小表示预测误差越小。".

A test should check a few things. The map still has exactly 85 keys, and iteration gives k1 to k85 in order. "k44" no longer contains "新增" twice. "k55" no longer mentions VAR. "k16" starts with the measure name. A useful guard would also check that no value's key number differs from the resource suffix. That would need the ids exposed, though, so I would not add such a check to this class now.

@@ -98,13 +98,14 @@
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("说明", "PredictSideBarWeb13", "epm-eb-formplugin")).toString());
         // Keys k14 to k16 hold the descriptions of three error measures, each under its own
-        // resource id.
+        // resource id. Every description opens with the measure's name followed by a comma, so
+        // the reader can tell the three rows apart.
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("均方根误差，MSE的平方根，数值越小表示预测误差越小。", "PredictSideBarWeb14", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
-                new LocaleString(ResManager.loadKDString("均方误差，模型拟合值与所观察历史数据之间偏差的平方与观察次数比值，数值越小表示预测误差越小。", "PredictSideBarWeb15", "epm-eb-formplugin")).toString());
-        i18nMap.put("k"+ index++,
-                new LocaleString(ResManager.loadKDString("模型拟合值与所观察历史数据之间的平均绝对差值。数值越小表示预测误差越小。", "PredictSideBarWeb16", "epm-eb-formplugin")).toString());
+                new LocaleString(ResManager.loadKDString("均方误差，模型拟合值与所观察历史数据之间偏差的平方和与观察次数的比值，数值越小表示预测误差越小。", "PredictSideBarWeb15", "epm-eb-formplugin")).toString());
+        i18nMap.put("k"+ index++,
+                new LocaleString(ResManager.loadKDString("平均绝对误差，模型拟合值与所观察历史数据之间的平均绝对差值，数值越小表示预测误差越小。", "PredictSideBarWeb16", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("本次预测精准度", "PredictSideBarWeb17", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
@@ -138,7 +139,7 @@
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("样本数据期数", "PredictSideBarWeb32", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
-                new LocaleString(ResManager.loadKDString("请数据样本周期", "PredictSideBarWeb33", "epm-eb-formplugin")).toString());
+                new LocaleString(ResManager.loadKDString("请选择数据样本周期", "PredictSideBarWeb33", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("异常数据处理", "PredictSideBarWeb34", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
@@ -163,7 +164,7 @@
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("1 右侧选择增行", "PredictSideBarWeb43", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
-                new LocaleString(ResManager.loadKDString("新增多个新增连续预测对象", "PredictSideBarWeb44", "epm-eb-formplugin")).toString());
+                new LocaleString(ResManager.loadKDString("新增多个连续预测对象", "PredictSideBarWeb44", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("1 点击批量新增", "PredictSideBarWeb45", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
@@ -185,11 +186,13 @@
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("时序模型", "PredictSideBarWeb53", "epm-eb-formplugin")).toString());
         // Keys k54 to k56 are long descriptive paragraphs about the time-series model named at
-        // k53. Each is its own resource id, so each can be translated or changed separately.
+        // k53. Each is its own resource id, so each can be translated or changed separately, but
+        // they describe one model and must not contradict each other: k54 calls it an additive
+        // model, so k55 describes the same additive decomposition.
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("Prophet是由Facebook开发的一种时间序列预测模型。它是基于加性模型的非参数回归模型，用于预测具有季节性、趋势性和节假日效应的时间序列数据。", "PredictSideBarWeb54", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
-                new LocaleString(ResManager.loadKDString("Prophet模型的主要特点是易于使用和灵活性。它基于向量自回归(VAR)模型，通过将时间序列数据分为可解释的多个成分，比如趋势、季节性和节假日效应，来建模数据。并利用MCMC（Markov Chain Monte Carlo）方法对模型参数进行采样和推断，从而得到一系列可能的预测结果。", "PredictSideBarWeb55", "epm-eb-formplugin")).toString());
+                new LocaleString(ResManager.loadKDString("Prophet模型的主要特点是易于使用和灵活性。它将时间序列数据分解为可解释的多个成分，比如趋势、季节性和节假日效应，并以加性方式组合来建模数据，同时利用MCMC（Markov Chain Monte Carlo）方法对模型参数进行采样和推断，从而得到一系列可能的预测结果。", "PredictSideBarWeb55", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
                 new LocaleString(ResManager.loadKDString("Prophet模型可以广泛应用于各种行业和领域的时间序列预测任务，如销售预测、股票预测、用户行为预测等，帮助企业做出更准确的预测和决策。", "PredictSideBarWeb56", "epm-eb-formplugin")).toString());
         i18nMap.put("k"+ index++,
